Fragments that need the main screen's toolbar right button have to manage it by hand. The base class only hides the button when a fragment is created. Nothing shows it again when a fragment becomes visible, and nothing hides it when the fragment is switched away. A button one page showed can linger on the next page with the old page's click handler. Creating an off-screen neighbour page also hides the button of the page on screen. Fragments should be able to declare their right button icon and click action once, and have the button follow their visibility.

Today BaseFragment touches the host's right button in exactly one place. In onCreate it takes `toolbarRightButton` from a hosting MainActivity and sets it to GONE. The comment there says a subclass that needs the button must make it visible after that point. That works for a single fragment shown once. It does not fit how this class treats visibility elsewhere, though. setMenuVisibility is clearly the signal for "this fragment is now the one on screen", because it hides or shows the root view accordingly. The right button ignores that signal completely.

This goes wrong in two ways. First, when the host switches from a fragment that showed the button to one that does not use it, setMenuVisibility runs for both fragments and the button stays as it was. It stays visible, with the previous fragment's icon and a click listener that calls into a fragment no longer on screen. Second, onCreate hides the button unconditionally. A pager that creates the neighbouring page ahead of time would therefore hide the button of the page that is actually visible.

I want a subclass to be able to say "while I am visible, the right button shows this icon and clicks come to me". The base class should then do the showing, hiding and listener wiring. I add two overridable hooks with safe defaults. getRightButtonIcon returns a drawable resource, and 0 means the fragment does not use the button. onRightButtonClick receives the click and does nothing by default. A public refreshRightButton covers a fragment whose icon changes while it is on screen. Existing fragments override none of these, so they keep their current behaviour unless a declaring fragment is involved.

The central question is ownership, because all fragments of one activity share a single ImageButton. I keep a static reference to the fragment whose declared button is currently applied. A small helper only treats that reference as the owner when its rightButton is the same view as the caller's, so a fragment in another activity instance cannot interfere. Then the rules are simple. A fragment becoming visible with a non-zero icon sets the icon, installs a listener that forwards to onRightButtonClick, shows the button and becomes the owner. A fragment becoming visible without an icon takes down a button some other fragment declared. A fragment becoming invisible takes down the button only if it is the owner. Taking down means clearing the listener, setting GONE and forgetting the owner.

I considered storing the owner on the button with setTag instead of a static field. The untagged setTag is a slot other code may already use, and a keyed tag would need an id resource that does not exist yet. A static field that is cleared in onDestroy is simpler and cannot collide. I also considered hiding the button whenever any fragment becomes visible without an icon, as a blanket rule. That would silently undo buttons that current subclasses show by hand after onCreate. So the release only happens when a declared owner exists, and a manually shown button is left alone.

The call order does not matter. With page A declaring an icon and page B returning 0, switching from A to B may run A's setMenuVisibility(false) first. Then A is the owner, so the button goes GONE, and B's setMenuVisibility(true) finds no owner and does nothing. If B's true comes first, B sees A as owner while becoming visible and releases it, and A's later false finds no owner. Either way the button ends up hidden with no stale listener. Under the present lines, the same sequence does nothing at all.

setMenuVisibility can also run before onCreate, when rightButton is still null, so the apply step returns early in that case. Because onCreate then hides the button, the first visible fragment would lose its declared button. For that reason onActivityCreated applies the button once more after initData when isMenuVisible() is true. initData has already run at that point, so a subclass whose icon depends on loaded data gets the right one. The comment in setMenuVisibility says that before the view exists only the menu flag changes. That is no longer true, so I reword it to include the button.

onCreate changes in a narrow way. It still hides the button, except when a declared owner on the same button exists. Take page A visible with its icon shown while page B is created in advance. Today B's onCreate hides A's button. With the change it stays visible. When no fragment has declared anything, the owner is null and onCreate hides exactly as before. I rewrite the comment there to describe both ways of getting the button.

onDestroy releases the button if this fragment is still the owner. That keeps the static reference from pinning a destroyed fragment, and from leaving a listener that calls into it. The release uses the fragment's own rightButton, which is non-null whenever it is the owner. The release runs before super.onDestroy, next to the StatusReporter unregistration.

The only new import is DrawableRes from androidx.annotation, a package the file already uses. setImageResource, setOnClickListener, setVisibility and isMenuVisible are standard ImageButton, View and Fragment methods. The listener is an anonymous View.OnClickListener, which avoids assuming a language level for lambdas. BaseMvpFragment and the concrete fragments still compile unchanged, since nothing they override or call changes its signature.

A test should pin down several things. A declaring fragment shows the button with its icon on setMenuVisibility(true) and hides it on false. Switching to a non-declaring fragment in either call order leaves the button GONE with no click reaching the old fragment. onCreate of a second fragment does not hide a declared, visible button, but still hides the button when nobody owns it. refreshRightButton with an icon that becomes 0 hides the button. onDestroy of the owner clears the button and the owner, so a later fragment's onCreate hides normally.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,16 +36,21 @@
     public View rootView;
     public boolean viewsInitialized;
     public ImageButton rightButton;
+    // The fragment whose declared icon and click handler are on the host's right button, if any.
+    private static BaseFragment rightButtonOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         if (activity instanceof MainActivity) {
-            // Each fragment starts with the host's right button hidden, so a subclass that needs
-            // the button must make it visible after this runs.
+            // Each fragment starts with the host's right button hidden, unless a visible fragment
+            // currently shows its declared icon there (for example while a neighbouring page is
+            // created in advance). A subclass declares the button through getRightButtonIcon, or
+            // still makes it visible itself after this runs.
             rightButton = ((MainActivity) activity).toolbarRightButton;
-            rightButton.setVisibility(View.GONE);
+            if (ownerOf(rightButton) == null)
+                rightButton.setVisibility(View.GONE);
         }
         if (isEventBusEnabled()) {
             StatusReporter.register(this);
@@ -66,6 +72,10 @@
         // initData runs after onCreateView, so rootView and the bound views are ready when it
         // reads them.
         initData(savedInstanceState);
+        // The host may have marked this fragment visible before onCreate hid the button, so the
+        // declared button is applied once the fragment is set up.
+        if (isMenuVisible())
+            applyRightButton(true);
     }
 
     @Override
@@ -75,6 +85,8 @@
         if (isEventBusEnabled()) {
             StatusReporter.unregister(this);
         }
+        if (rightButtonOwner == this)
+            releaseRightButton();
         super.onDestroy();
     }
 
@@ -82,9 +94,12 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The root view is hidden whenever the menu is marked invisible and shown again when it is
-        // visible. Before the view exists, only the menu flag changes.
+        // visible. Before the view exists, only the menu flag and the right button change.
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // The host's right button follows the same signal: a fragment shows its declared button
+        // when it becomes visible and takes it down when it is hidden.
+        applyRightButton(menuVisible);
     }
 
 
@@ -109,4 +124,58 @@
 
     public void onMessage(ResultCode customMessageInfo) {
     }
+
+    /**
+     * Icon for the host's toolbar right button while this fragment is visible, or 0 when the
+     * fragment does not use the button. A fragment returning an icon gets the button shown with
+     * that icon each time it becomes visible and hidden again when it stops being visible; clicks
+     * arrive in onRightButtonClick.
+     */
+    @DrawableRes
+    public int getRightButtonIcon() {
+        return 0;
+    }
+
+    public void onRightButtonClick(View view) {
+    }
+
+    /**
+     * Applies getRightButtonIcon again, for a fragment whose button changes while it is visible.
+     */
+    public void refreshRightButton() {
+        if (isMenuVisible())
+            applyRightButton(true);
+    }
+
+    private void applyRightButton(boolean fragmentVisible) {
+        if (rightButton == null)
+            return;
+        BaseFragment owner = ownerOf(rightButton);
+        int icon = getRightButtonIcon();
+        if (fragmentVisible && icon != 0) {
+            rightButton.setImageResource(icon);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(v);
+                }
+            });
+            rightButton.setVisibility(View.VISIBLE);
+            rightButtonOwner = this;
+        } else if (owner != null && (fragmentVisible || owner == this)) {
+            // A fragment without a declared button takes down the one another fragment left, and a
+            // fragment that is hidden takes down its own. A manually shown button is left alone.
+            releaseRightButton();
+        }
+    }
+
+    private void releaseRightButton() {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+        rightButtonOwner = null;
+    }
+
+    private static BaseFragment ownerOf(ImageButton button) {
+        return rightButtonOwner != null && rightButtonOwner.rightButton == button ? rightButtonOwner : null;
+    }
 }
